Tapping the block control on the welfare card settings screen asks the server to flip the card's block state at once. A stray tap can therefore block a card that its owner is about to use, or unblock one that was blocked on purpose. Let a screen supply its own question for blocking, for unblocking, or for both, and send the request only after the user agrees. Repeated taps must not stack up questions, and agreeing to a change that has meanwhile happened should send nothing. Screens that supply no question keep today's behaviour.

The listener does one thing: a tap goes through `onClick` into `handle` with the code 675022, and `handle` works out `z` as the inverse of `cardSetting.isBlocked()`. From there it goes straight on to create the callback and prepare the request. Nothing between the tap and the request gives the user a chance to step back, so one accidental touch is enough to change whether the card works.

That matters more here than for an ordinary button, because both directions have a cost. Blocking by mistake probably shows up as a declined payment at the worst moment. Unblocking by mistake quietly removes a protection that the owner chose. The two risks differ, so a screen may want to ask about one and not the other, or ask in different words. I therefore want two separate questions and not a single yes/no switch.

The texts should come from the caller. This class holds no user-facing wording today, and I have no business inventing copy or resource names for it. Two `CharSequence` values passed at construction are enough, and they accept plain strings as well as styled text. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are supplied and translated by the platform, so no new resources are needed.

The existing one-argument constructor has to keep its meaning. I make it delegate to the new one with null for both questions, and null means that the direction is not asked about. Any screen that builds the listener the present way then gets the request immediately, as now. I treat only null as "no question". An empty text still opens a dialog, because silently dropping a safeguard over a blank string would be the worse failure.

The obvious place for the question is `onClick`, but `dispatch` also leads into `handle` with whatever code and arguments it is given. If the check sat in `onClick` alone, a flip started through `dispatch` would skip it. Placing it in `handle`, directly after `z` is known, covers both routes and also uses the very value that decides the direction. No second computation of "which way are we going" has to be kept in step.

Once the user agrees, the same branch has to run again without asking a second time. I pass `Boolean.TRUE` as a second argument after the view, and `handle` reads it only if the array is long enough. A field such as a "confirmed" flag would also work, but it would have to be reset on every path, and a missed reset would let a later tap through unasked. An argument lives for one call and cannot go stale.

Since the code 675022 is now needed in two places, it deserves a name. `FLIP_BLOCK_STATE` holds the same number, so the branch it selects does not change. Moving the whole request into its own method would be an alternative, but it would disturb a long stretch of code for no gain in behaviour.

Take a card that is not blocked, with a question set only for blocking. Under the present lines `isBlocked()` is false, `z` is true, and the code carries on to the request. Under the new lines `z` is still true, `prompt` is the blocking question, `confirmed` is false because the array holds only the view, and the method opens the dialog and returns null. On OK, `isBlocked()` is still false while `block` is true, so `handle` runs again with two arguments, `confirmed` is true, and the request goes ahead.

Now take a blocked card with the same listener. `isBlocked()` is true, so `z` is false and `prompt` is the unblocking question, which is null. The condition fails at once and the flow continues to the callback exactly as it does at present. With the one-argument constructor both questions are null, so this holds in both directions.

Two taps can be queued before the dialog's window takes over the touches. Without care that would stack two dialogs, and agreeing to both could send two requests. I keep the dialog in a field and ignore a new question while the last one `isShowing()`. That call turns true as soon as the dialog is shown, so the second queued tap finds it. After the dialog closes, by either button or by the back key, the next tap asks afresh.

A dialog can also stay open for a while, and `cardSetting` may change underneath it, for instance if the reply to an earlier request arrives. Suppose the user was asked about blocking, so `block` is true, and by the time OK is pressed `isBlocked()` is true as well. Running the flip then would recompute `z` as false and ask the server to unblock, the opposite of what was agreed. The positive button therefore compares the current state with the wanted one and does nothing if they already match. Sending the wanted value regardless would be possible, but then a request could go out for a state the card is already in, which never happens today, and I would have to check that the callback copes with that.

Cancelling needs no code beyond a button with a null listener. The check returns before the callback is created, so declining reports no failure and leaves the card as it is. If the screen is destroyed with the dialog open, the question is lost and nothing is sent, which is the safe side for an unanswered question.

I build the dialog on `this.activity`, so it takes that screen's theme, and I take the view as a plain `Object` since it is only handed back to `handle`. The class comment describes a request sent on a click, so it needs a sentence about the optional question. The new constructor should spell out what null means, because that is the one thing a caller has to know.

Tests should pin down that the one-argument constructor leads to a request with no dialog in both states, and that a question for blocking appears only when the card is not blocked. With a question set, no request may go out before OK, exactly one goes out after it, and none after cancel. Two taps in a row should leave one dialog. The last case flips `isBlocked()` while the dialog is open and expects OK to send nothing.

@@ -4,11 +4,16 @@
  * blockInfo.blockYn. That value is serialized with Gson, copied into a JSONObject, and joined by
  * one more decoded key and value. The request is posted to WELFARE_CARD_BLOCK, and
  * WelfareMyCardConfigureCallback handles the reply.
+ *
+ * A screen may supply a question for blocking, for unblocking, or for both. The request for that
+ * direction is then sent only after the user has agreed. Without a question it is sent at once.
  */
 package app.ui;
 
 import api.ApiClient4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,15 +24,45 @@
 import org.json.JSONObject;
 
 public final class WelfareCardClickListener implements View.OnClickListener {
+    // Action code under which handle() flips the card's block state.
+    private static final int FLIP_BLOCK_STATE = 675022;
+
     public final WelfareMyCardConfigureActivity activity;
 
+    // Question shown before the card is blocked, or null to block without asking.
+    private final CharSequence blockPrompt;
+
+    // Question shown before the card is unblocked, or null to unblock without asking.
+    private final CharSequence unblockPrompt;
+
+    // The last question shown. It may already be closed.
+    private AlertDialog openPrompt;
+
     public WelfareCardClickListener(WelfareMyCardConfigureActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a listener that can ask the user before it changes the card's block state.
+     *
+     * @param activity      the screen that holds the card setting
+     * @param blockPrompt   question to ask before blocking the card, or null to send the request
+     *                      without asking
+     * @param unblockPrompt question to ask before unblocking the card, or null to send the
+     *                      request without asking
+     */
+    public WelfareCardClickListener(
+            WelfareMyCardConfigureActivity activity,
+            CharSequence blockPrompt,
+            CharSequence unblockPrompt) {
         this.activity = activity;
+        this.blockPrompt = blockPrompt;
+        this.unblockPrompt = unblockPrompt;
     }
 
     @Override
     public final void onClick(View view) {
-        handle(675022, view);
+        handle(FLIP_BLOCK_STATE, view);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -37,6 +72,14 @@
                 // z is true when the card is currently not blocked, so the request asks for the
                 // opposite of the current state.
                 boolean z = !this.activity.cardSetting.isBlocked();
+                // If there is a question for this direction, the request waits for the answer. A
+                // second argument of TRUE means that the user has already agreed.
+                boolean confirmed = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+                CharSequence prompt = z ? this.blockPrompt : this.unblockPrompt;
+                if (prompt != null && !confirmed) {
+                    showPrompt(obj, z, prompt);
+                    return null;
+                }
                 // One callback object is passed as both callbacks of ApiResultCallback and also
                 // receives onFail on a JSON error.
                 ResultCallback43 callback = new WelfareMyCardConfigureCallback(this.activity);
@@ -135,6 +178,29 @@
         }
     }
 
+    // Asks the user whether the card should be blocked (block is true) or unblocked, and runs the
+    // flip on OK. Cancel, the back key and a tap outside the dialog leave the card as it is.
+    private void showPrompt(final Object view, final boolean block, CharSequence prompt) {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (this.openPrompt != null && this.openPrompt.isShowing()) {
+            return;
+        }
+        this.openPrompt = new AlertDialog.Builder(this.activity)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The setting may have changed while the dialog was open. If the card is
+                        // already in the wanted state, a flip would undo what the user agreed to.
+                        if (activity.cardSetting.isBlocked() != block) {
+                            handle(FLIP_BLOCK_STATE, view, Boolean.TRUE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
